NewPagerContainer lets neighbouring pages show beside the pager, but tapping one does nothing of its own: the touch is only shifted and passed on, so the user must swipe. Screens should be able to opt in, through a boolean property `sideTapEnabled` that is off by default, to a tap beside the pager moving it smoothly by one page towards that side. This should respect vertical pagers, right-to-left layouts, the first and last page, and pagers with user input disabled. Drags and multi-finger gestures must not count as taps. With the option off, touches behave as today.

The container exists so that the area around the pager is useful, yet `onTouchEvent` does only one thing with a touch there. It shifts the event by half the pager's width minus `centerPoint.x` and returns whatever `dispatchTouchEvent` on the pager returns. It also stores the press position in `touchDownPoint`, but nothing in the method acts on that position. A user who taps a page peeking in at the side therefore gets no response from the container itself.

An example with numbers makes this concrete. Take a container 1080 px wide with an 800 px pager centred in it, so the pager covers x from 140 up to 940. A tap at x = 50 is shifted by -140 and reaches the pager at x = -90, which is outside the pager's own width. `ViewPager2` probably declines an `ACTION_DOWN` there, since no child of it lies under that point. In that case `onTouchEvent` returns false and the container does not receive the rest of the gesture.

That return value matters for the design. To recognise a tap I need the `ACTION_UP`, and a view only gets it if it accepted the `ACTION_DOWN`. So when the option is on and the press lies beside the pager, `onTouchEvent` has to return true even if the pager declines. When there is no pending side tap, it returns exactly the pager's answer, which keeps today's result for everyone who does not opt in.

I make the option a Kotlin property, `sideTapEnabled`, with a default of false. An XML attribute next to `pagerId` would be a natural alternative, but it needs a new entry in the styleable resource, which is a separate change. Leaving the option off by default matters because a claimed press no longer falls through to whatever lies behind the container, and existing screens may depend on that.

The state I need is small: `pendingTapStep`, which is -1, 0 or 1. It is set on `ACTION_DOWN` from `touchDownPoint`, and it drops to 0 when the finger moves further than the platform's scaled touch slop on either axis, when a second finger goes down, or when the gesture is cancelled. I considered a `GestureDetector`, but it brings its own listener and long-press handling, while the press position is already recorded here. One consequence is that a long, still press also counts as a tap, which I accept.

The order inside `onTouchEvent` is important in two ways. `offsetLocation` changes the event in place, so the movement has to be measured before the shift; otherwise a motionless finger at x = 50 would look as if it had moved 140 px. The page change, on the other hand, has to come after the event is forwarded. If the pager did accept the gesture, handling its `ACTION_UP` could stop a smooth scroll that had only just started.

Both existing branches apply the same shift, so I can do it once after the press is recorded, and every event still gets the same offset as now. I also use `actionMasked` for the new checks, because a second finger's action carries a pointer index in `action`. The existing `ACTION_DOWN` comparison is unaffected by that, since the first pointer has index 0.

To decide which side was tapped, I compare the press with the pager's bounds in container coordinates. Using `left` and `right` directly would be simpler, but a pager located by id may sit inside another child, and then those values are relative to a different parent. `offsetDescendantRectToMyCoords` covers both cases. For a vertical pager I compare y with the top and bottom instead. For a horizontal pager in a right-to-left layout I negate the step, because the next page lies on the left there. A press above or below a horizontal pager, within its horizontal span, gives 0 and is left alone.

With the option on, the tap at x = 50 gives a step of -1, so a pager on page 3 scrolls smoothly to page 2. A tap at x = 1000 gives a step of 1. If that pager has 5 items and is on page 4, the target would be 5, which is outside the valid range, so nothing moves. The explicit range check also covers a pager with no adapter, where the item count is taken as 0. If `isUserInputEnabled` is false the step is 0 from the start, because a screen that blocks swiping hardly wants taps to page instead.

One limit is deliberate: a tap always moves by a single page, even if the container is wide enough to show two neighbours on one side. Working out which neighbour was hit would depend on page margins and transformers, which the container knows nothing about.

Tests should pin down that with the option off, the return value and the current page are the same as now for a press beside the pager. With it on, they should cover a tap on each side, the first and last page, a right-to-left layout, a vertical pager and disabled user input. They should also check that movement beyond the slop, a second finger and `ACTION_CANCEL` each leave the page unchanged. Finally, a press at exactly x = 940 in the example should count as beside the pager, while x = 140 should not.

@@ -4,19 +4,23 @@
  * once inflation finishes, from the pagerId attribute or else the first child. A page-change
  * callback then redraws the container on every scroll frame while a scroll is in progress.
  * onSizeChanged keeps the container's center, which onTouchEvent uses to re-center each event on
- * the pager. Touches must not arrive before inflation finishes, because the pager is dereferenced
+ * the pager. When sideTapEnabled is set, a tap beside the pager also moves it one page towards that
+ * side. Touches must not arrive before inflation finishes, because the pager is dereferenced
  * with !!.
  */
 package com.hello.hello.helpers.layouts
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import com.hello.application.R
 import com.hello.hello.helpers.themed.HFrameLayout
+import kotlin.math.abs
 
 class NewPagerContainer(
     context: Context,
@@ -28,6 +32,13 @@
     private val touchDownPoint: Point
     private var viewPager: ViewPager2? = null
     private var pagerId = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Page step (-1 or 1) to take if the current gesture ends as a side tap, 0 if it cannot.
+    private var pendingTapStep = 0
+
+    // When true, a tap beside the pager scrolls it by one page towards the tapped side.
+    var sideTapEnabled = false
 
     init {
         if(attrs != null) {
@@ -79,17 +90,60 @@
         centerPoint.y = h / 2
     }
 
-    // Shifts the event so the pager receives it relative to its own center, then forwards it.
+    // Shifts the event so the pager receives it relative to its own center, then forwards it. A
+    // possible side tap is claimed even if the pager declines it, so that its ACTION_UP arrives.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchDownPoint.x = event.x.toInt()
             touchDownPoint.y = event.y.toInt()
-            // Example: a container 1080 px wide with a pager 800 px wide gives a shift of 400 -
-            // 540 = -140, so a touch at the container's center reaches the pager at its own
-            // center.
-            event.offsetLocation((viewPager!!.width / 2).toFloat() - centerPoint.x, 0f)
-        } else event.offsetLocation((viewPager!!.width / 2).toFloat() - centerPoint.x, 0f)
-        return viewPager!!.dispatchTouchEvent(event)
+        }
+        // Must run before the shift, while the event is in the container's coordinates.
+        updatePendingTap(event)
+        // Example: a container 1080 px wide with a pager 800 px wide gives a shift of 400 - 540 =
+        // -140, so a touch at the container's center reaches the pager at its own center.
+        event.offsetLocation((viewPager!!.width / 2).toFloat() - centerPoint.x, 0f)
+        val handled = viewPager!!.dispatchTouchEvent(event)
+        if (pendingTapStep == 0) return handled
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishSideTap()
+        return true
+    }
+
+    private fun updatePendingTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pendingTapStep = sideTapStep()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val movedX = abs(event.x - touchDownPoint.x)
+                val movedY = abs(event.y - touchDownPoint.y)
+                if (movedX > touchSlop || movedY > touchSlop) pendingTapStep = 0
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingTapStep = 0
+        }
+    }
+
+    // Page step for a press at touchDownPoint, or 0 if it is not beside the pager.
+    private fun sideTapStep(): Int {
+        val pager = viewPager!!
+        if (!sideTapEnabled || !pager.isUserInputEnabled) return 0
+        val bounds = Rect(0, 0, pager.width, pager.height)
+        offsetDescendantRectToMyCoords(pager, bounds)
+        if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return stepOutside(touchDownPoint.y, bounds.top, bounds.bottom)
+        }
+        val step = stepOutside(touchDownPoint.x, bounds.left, bounds.right)
+        // Right-to-left layouts put the next page on the left.
+        return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+    }
+
+    private fun stepOutside(position: Int, start: Int, end: Int): Int {
+        return if (position < start) -1 else if (position >= end) 1 else 0
+    }
+
+    private fun finishSideTap() {
+        val pager = viewPager!!
+        val target = pager.currentItem + pendingTapStep
+        pendingTapStep = 0
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (target in 0 until itemCount) pager.setCurrentItem(target, true)
     }
 
     companion object {
